Converting a cg invoice-track response into the common logistics response happens on every invoice logistics query. Long track histories make it do more work than it needs to. For every track entry it reads the express number and express company from the response again. It grows the result list step by step even though the final size is known from the start. It also allocates a lambda-driven loop even when there are no tracks. The conversion should do only the per-entry work it needs, while the entries, their order and their values stay exactly as they are today.

The response-direction afterMapping hook starts with a default-capacity ArrayList and reads trackInfo from the source. When the list is not null, it walks it with forEach and a lambda. Each iteration parses operateTime with DateUtils.parse, turns the result into an Instant through Instant.ofEpochMilli, and copies content into opeTitle. It also calls source.getExpressNo() and source.getExpressCompany() again, which are response-level values and identical for every entry. At the end it always sets the list on the target, so the result is never null.

The avoidable work is plain to see. The list's final size is exactly trackInfo's size, but the list starts with no capacity and has to grow. The first add allocates room for ten elements, and later growth goes to roughly one and a half times the old size, copying the array each time. The two header getters run once per entry instead of once per response. And the null check only guards the lambda call, so a non-null but empty trackInfo still goes through forEach for nothing.

I will restructure the hook in three ways. A null or empty trackInfo returns early after setting a fresh empty ArrayList. That keeps today's contract of an empty, mutable list rather than a shared immutable one that a caller might try to add to. Otherwise the list is created with orderTrackList.size() as its capacity. The express number and company are read once into locals before the loop. The loop becomes an enhanced for over the track list, and the per-entry construction moves into a private helper that takes the track entry and the two header values. The helper is private on purpose. The mapper is abstract and MapStruct treats its visible methods as candidates, but a private method is not picked up as a mapping method. So the generated implementation, which implements toReqDO and toCommonDO and calls the two afterMapping hooks, compiles and behaves as before.

I considered caching parsed operateTime strings, since DateUtils.parse is probably the most expensive call per entry. But timestamps in a track history are almost all distinct, so a cache would add lookups without saving parses. I also thought about replacing Instant.ofEpochMilli(date.getTime()) with date.toInstant(). I am not doing it. DateUtils.parse probably returns a plain java.util.Date, but if it ever returned a java.sql.Date, toInstant would throw, while the current conversion works for any Date. The conversion stays as it is.

The edge cases stay as they are today. With null trackInfo the target gets an empty list, and the header getters are never called, just as the old lambda never ran. An empty trackInfo now skips the loop entirely, and the result is the same empty list. A null element in trackInfo, or an operateTime that DateUtils cannot parse into a non-null Date, still fails with the same exception at the same entry. The helper performs the same calls in the same order for each entry. Entry order follows the track list order, because the for loop walks it front to back just as forEach did.

Take a response with expressNo "SF100", expressCompany "SF" and three track entries. Under the current lines, getExpressNo and getExpressCompany are each called three times. The list allocates room for ten on the first add, and the result holds three entries, each with waybillCode "SF100" and opeName "SF". Under the new lines each getter is called once, the list is allocated for exactly three, and the same three entries come out with the same values in the same order. For twenty-five track entries, the old list grows from ten to fifteen to twenty-two to thirty-three, copying its contents three times. The new list is allocated once with room for twenty-five.

Nothing outside the hook needs to change. The comment on toCommonDO about the ignored list is still accurate. The comment explaining that the waybill number and company come from the response gets reworded to say they are read once. The request-direction hook and toReqDO are untouched.

A test should map a response with several tracks and check that the list size, order, opeTime, opeTitle, waybillCode and opeName all match the inputs. It should check that null and empty trackInfo both yield an empty list that is not null and accepts an add. With a mocked source, it should also confirm that getExpressNo and getExpressCompany are called once per response when tracks exist and not at all when there are none.

@@ -49,23 +49,33 @@
     protected void afterMapping(CgInvoiceTrackRespDO source, @MappingTarget CommonRspInvoiceLogisticsDO target) {
         // Always sets a list, never null. With no trackInfo the target gets an empty list;
         // otherwise it gets one entry per track, in the same order.
-        List<CommonRspInvoiceLogisticsSubDO> list = new ArrayList<>();
         List<CgInvoiceTarckDO> orderTrackList = source.getTrackInfo();
-        if (orderTrackList != null) orderTrackList.forEach( v->{
-                    CommonRspInvoiceLogisticsSubDO orderTrackDO = new CommonRspInvoiceLogisticsSubDO();
-                    // operateTime is parsed with DateUtils and converted to an Instant at the same
-                    // millisecond.
-                    Date date = DateUtils.parse( v.getOperateTime() );
-                    orderTrackDO.setOpeTime( Instant.ofEpochMilli( date.getTime() ) );
-                    orderTrackDO.setOpeTitle(v.getContent());
-
-                    // The waybill number and company come from the response, not from the track
-                    // entry, so every entry in the list carries the same two values.
-                    orderTrackDO.setWaybillCode( source.getExpressNo() );
-                    orderTrackDO.setOpeName( source.getExpressCompany() );
-                    list.add( orderTrackDO );
-                }
-        );
+        if (orderTrackList == null || orderTrackList.isEmpty()) {
+            target.setCommonRspInvoiceLogisticsSubDOList( new ArrayList<>() );
+            return;
+        }
+        // Sized up front so a long track history is built without the list regrowing.
+        List<CommonRspInvoiceLogisticsSubDO> list = new ArrayList<>( orderTrackList.size() );
+        // The waybill number and company come from the response, not from the track entry, so
+        // they are read once here and every entry in the list carries the same two values.
+        String waybillCode = source.getExpressNo();
+        String opeName = source.getExpressCompany();
+        for (CgInvoiceTarckDO v : orderTrackList) {
+            list.add( toSubDO( v, waybillCode, opeName ) );
+        }
         target.setCommonRspInvoiceLogisticsSubDOList( list );
     }
+
+    // Builds one common logistics entry from a cg track entry and the response-level values.
+    private CommonRspInvoiceLogisticsSubDO toSubDO(CgInvoiceTarckDO v, String waybillCode, String opeName) {
+        CommonRspInvoiceLogisticsSubDO orderTrackDO = new CommonRspInvoiceLogisticsSubDO();
+        // operateTime is parsed with DateUtils and converted to an Instant at the same
+        // millisecond.
+        Date date = DateUtils.parse( v.getOperateTime() );
+        orderTrackDO.setOpeTime( Instant.ofEpochMilli( date.getTime() ) );
+        orderTrackDO.setOpeTitle(v.getContent());
+        orderTrackDO.setWaybillCode( waybillCode );
+        orderTrackDO.setOpeName( opeName );
+        return orderTrackDO;
+    }
 }
